The record chart screen always opens on bar charts, and in trip mode always on the monthly data. A caller that wants a line chart, or the daily trip data, has to open the screen and then make the user switch by hand from the title bar. Callers should be able to ask for the starting view when they launch the screen: an int extra "style" (1 for line charts) and a boolean extra "daily" (trip mode only). The title bar text and icon must match the chosen view. Launches without these extras, and share mode, must behave exactly as today.

The screen's state for every reload is chartStyle and everyDayMode. Their field comments say chartStyle is 0 for bar and 1 for line, and everyDayMode is 0 for monthly and 1 for daily. Both start at 0 and onCreate never touches them. So whatever the caller knows about what the user was looking at, the screen opens on monthly bar charts. Only rightClick changes these fields later.

Footprint mode (flag 0) hard-codes the bar icon in its initSlidableFragment call and then calls loadFootprintChart(chartStyle). Trip mode (flag 1) hard-codes R.string.map_trip_six and the bar icon, then always calls loadTripChart(chartStyle). The load calls already take the style as a parameter, so the drawing side is ready for a different start. What is missing is a way to set the two fields before these calls, and a title bar that shows the fields instead of constants.

I will read two optional extras, "style" and "daily", in onCreate right after "flag" and "item". They are read only when displayMode is 0 or 1. I keep the key strings as public constants beside the fields so launching code can refer to them. A caller could also just put the literal strings.

Share mode is left out on purpose. Once the group records arrive, its trip share path calls rightClick(0) from the callback, and in share mode that flips chartStyle. Starting that mode on line charts would make the callback flip it back to bar. Its tabbed variants draw into a single container and have no style switch of their own. So flag 2 keeps chartStyle and everyDayMode at 0, as today.

The extras are normalised. Any "style" other than exactly 1 becomes 0. I could store the raw value, since the loaders probably treat any non-zero type as line. But the icon and the toggles only know two states, and a stored 5 would break that. "daily" sets everyDayMode to 1 only in trip mode. Footprints have no daily report, which is why onCreate hides the tab there with setTabVisible(false). So in footprint mode the extra is ignored and everyDayMode stays 0.

For the title bar I add two small helpers. chartStyleIcon returns titlebar_bar_chart_icon when chartStyle is 0, otherwise titlebar_line_chart_icon. tripRangeTitle returns R.string.map_trip_six for monthly and R.string.map_trip_everyday for daily. These are the same pairs of ids the toggle handler already uses. The footprint call passes chartStyleIcon(), and the trip call passes tripRangeTitle() and chartStyleIcon(). After a launch with extras, the first toggle then starts from a title bar that matches the fields it flips.

In trip mode the load call now follows everyDayMode. loadTripChart(chartStyle) runs for monthly and loadDailyTripChart(chartStyle) for daily. Both probably fetch from the server when their list is null, through TripChartCallback and DailyTripCallback, which then call the same load method with the type they were given. That keeps the chosen style after the fetch without further work.

I considered building the first adapter in trip mode from the chosen range and style. That would mean calling createDailyBarCharts or the line builders with sixMonthRecords, which may be null at that point. Today createTripBarCharts, createFootprintBarCharts and createShareTripCharts are the builders known to be called with a possibly null list from onCreate. So I keep the existing monthly bar page as the placeholder and let the load replace it. The one visible seam: with "daily" set, records present and sixMonthRecords null, the monthly bars show until the daily fetch returns. The title bar already says daily. I record this in a comment rather than risk a null list in an untried builder.

Footprint mode stays as it is apart from the icon. Its first adapter is still the bar page with the two titles, and loadFootprintChart(chartStyle) replaces it. With style 1 and records present, that replacement is the line version. With mock data on, the twelve fake entries are built before either call, so the extras do not interfere with them.

First example: flag 1, style 1, daily true, both lists present. Today the screen shows monthly bar charts, and the title bar says map_trip_six with the bar icon. The extras are ignored. With the change, chartStyle becomes 1 and everyDayMode becomes 1. The title bar shows map_trip_everyday with the line icon, and loadDailyTripChart(1) draws the daily line charts. A first toggle of the range from there goes back to monthly line charts.

Second example: flag 0, style 5, daily true. chartStyle normalises to 0 and everyDayMode stays 0 because this is footprint mode. The screen is identical to today: bar icon, loadFootprintChart(0). A launch with no extras at all gives 0 and 0 in both modes, which are the current field defaults. Every existing caller therefore sees the same screen as before.

Tests should pin down the normalisation (style 1 gives line, 0, 2 or missing give bar), that "daily" only matters in trip mode, and that flag 2 leaves both fields at 0 whatever the extras say. They should check that the title bar text and icon match the fields at launch, and that trip mode picks the daily loader when daily is requested. The file header comment also gets a sentence about the two extras, so the summary of what onCreate reads stays true.

@@ -5,7 +5,8 @@
  * ChartPagerAdapter of GraphicalView pages from the static record lists, fetching from the server
  * through recordApi when a list is null. Share mode builds tab titles and a single chart container
  * instead. rightClick toggles chartStyle and everyDayMode and rebuilds the adapter, so those
- * fields, date and the static lists are the state every reload reads.
+ * fields, date and the static lists are the state every reload reads. Footprint and trip modes
+ * may start in line style, and trip mode on daily data, through the "style" and "daily" extras.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -69,6 +70,17 @@
 
 	/* 0:柱形图，1：折线图 */int chartStyle = 0;
 	/* 按月为0 ， 按天为1 */int everyDayMode = 0;
+
+	/**
+	 * Optional int extra choosing the starting chart style in footprint and trip modes: 1 starts
+	 * with line charts, and any other value or no extra starts with bar charts.
+	 */
+	public static final String EXTRA_CHART_STYLE = "style";
+	/**
+	 * Optional boolean extra that opens trip mode on the daily data instead of the monthly data.
+	 * Footprint and share modes ignore it.
+	 */
+	public static final String EXTRA_DAILY_MODE = "daily";
 
 	// 0:足迹 , 1: 轨迹
 	int displayMode;
@@ -126,6 +138,11 @@
 		// flag selects the mode: 0 footprint, 1 trip, 2 share. Any other value builds no charts.
 		displayMode = getIntent().getIntExtra("flag", 0);
 		initialPoint = getIntent().getIntExtra("item", 0);
+		// Share mode keeps the bar style and monthly range, because its trip share load toggles
+		// the style itself once the group records arrive.
+		if (displayMode == 0 || displayMode == 1) {
+			readInitialView(intent);
+		}
 
 		switch (displayMode) {
 		case 0://足迹
@@ -148,7 +165,7 @@
 					this,
 					new String[] { getString(R.string.foot_print_city_sum),
 							getString(R.string.maintenance_months) },
-					date, records)), com.renvenix.golo3.map.R.drawable.titlebar_bar_chart_icon);
+					date, records)), chartStyleIcon());
 			layout_car.setVisibility(View.VISIBLE);
 			// From here date holds the formatted title text, and loadFootprintChart and later
 			// reloads receive that form.
@@ -171,9 +188,15 @@
 			break;
 		case 1://轨迹
 
+			// The first page set is a placeholder built from records. The load below replaces it
+			// with the chosen range and style once that data is there.
 			initSlidableFragment(date, new ChartPagerAdapter(ChartHelper.createTripBarCharts(
-					this, date, records)), R.string.map_trip_six, com.renvenix.golo3.map.R.drawable.titlebar_bar_chart_icon);
-			loadTripChart(chartStyle);
+					this, date, records)), tripRangeTitle(), chartStyleIcon());
+			if (everyDayMode == 0) {
+				loadTripChart(chartStyle);
+			} else {
+				loadDailyTripChart(chartStyle);
+			}
 			break;
 		case 2:
 			initShareChart(intent);
@@ -182,6 +205,40 @@
 			break;
 		}
 	}
+	/**
+	 * Sets chartStyle and everyDayMode from the optional extras. A style other than 1 counts as
+	 * bar, and the daily range only applies in trip mode since footprints have no daily report.
+	 */
+	private void readInitialView(Intent intent) {
+		chartStyle = intent.getIntExtra(EXTRA_CHART_STYLE, 0) == 1 ? 1 : 0;
+		if (displayMode == 1 && intent.getBooleanExtra(EXTRA_DAILY_MODE, false)) {
+			everyDayMode = 1;
+		} else {
+			everyDayMode = 0;
+		}
+	}
+
+	/**
+	 * Title bar icon for the current chartStyle, matching the icons rightClick switches between.
+	 */
+	private int chartStyleIcon() {
+		if (chartStyle == 0) {
+			return com.renvenix.golo3.map.R.drawable.titlebar_bar_chart_icon;
+		}
+		return com.renvenix.golo3.map.R.drawable.titlebar_line_chart_icon;
+	}
+
+	/**
+	 * Title bar text for the current trip data range, matching the texts rightClick switches
+	 * between.
+	 */
+	private int tripRangeTitle() {
+		if (everyDayMode == 0) {
+			return R.string.map_trip_six;
+		}
+		return R.string.map_trip_everyday;
+	}
+
 	/**
 	 * 轨迹统计图表，数据为空时先从服务器获取
 	 *
